Every button that touches SQLite builds its own anonymous open helper, and all eight copies repeat the same table definition, the same version number and the same empty upgrade step; only the database file name and the table name differ. Any future schema change, or a real upgrade path, would have to be made identically in eight places, and a copy that drifts would go unnoticed. The per-button schema should be defined once, and each handler should only say which file and table it uses. Existing database files, table names, columns and the version must stay exactly as they are.

Each click handler that works with a database starts the same way. It creates an anonymous subclass of SQLiteOpenHelper with the activity as context, a file name ending in .db, a null cursor factory and version 1. Its onCreate formats "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" with a table name and executes it, and its onUpgrade holds only a comment. I count eight of these: the select button, two in the insert button, the delete button, two in the update button, the scale button and the remove button. They differ only in the file name, the table name, the local variable names and whether the parameters are declared final. The scale button's onUpgrade comment reads "do nothing" rather than "nothing".

The duplication matters because of what it freezes. The comment at the select button already says that onUpgrade is empty, so any schema change would first need code there. With eight anonymous classes, that code would have to go into eight places. The version number would have to be raised in eight constructor calls too, or some files would never be upgraded. Nothing ties the copies together, so adding a column to one and forgetting another would compile cleanly and only show up as a missing-column error on one button.

The cause is simply that the schema is inlined where the helper is needed. The fix is to give the activity one helper type that carries the schema. Its constructor takes the database file name and the table name, passes the activity, null and version 1 to the SQLiteOpenHelper constructor, and keeps the table name for onCreate. The onCreate formats the same CREATE TABLE string with the stored table name, and onUpgrade stays empty. Each handler then builds its helper in one line from the two names it already uses.

I am choosing a private non-static inner class over a static nested one on purpose. An inner class can call super with ButtonHubActivity2.this, exactly as the anonymous classes do today. It needs no extra import and takes no context parameter that callers could get wrong. Instantiating it inside the anonymous click listeners works because the enclosing activity instance is found lexically, just as it is for the anonymous helpers now. The helper is closed at the end of every click in the existing finally blocks, so holding the outer reference adds nothing that outlives the click. The activity itself still gains no fields; only the helper keeps its table name.

I also considered going further and folding the whole open, run one statement and close sequence into a single method, since the try/finally shape repeats as well. I am leaving that alone. The statements differ in kind: rawQuery with an immediately closed cursor for the selects, execSQL with bound arguments for inserts, updates and deletes. The comments around those blocks explain per-button behaviour such as accumulating rows and bind order, and they read better where they are. The real duplication with a maintenance cost is the schema, and that is what I want to pin down in one place.

Another option is to keep the anonymous classes and just lift the CREATE TABLE format string into a constant. That would centralise the column list but not the version number or the upgrade step, which are the parts the existing comment warns about. A subclass puts all three together.

The declared types at the use sites can stay SQLiteOpenHelper, with the same final modifiers and variable names as today. The code that follows, getWritableDatabase, the try blocks, and the close calls on the database and then the helper in finally, therefore reads exactly as before. The query strings still format their own table name literal. I keep it that way so the surrounding statement blocks stay untouched, but it means the table name appears both in the helper construction and in the statement of each handler, as it does now.

The stored format must not move at all. The file names passed in are the same literals as today, so every button opens the same .db file. The table names are the same literals, so the created tables are named as before. The CREATE TABLE text is character for character the same, the factory is null and the version is 1. An existing installation will therefore open every file at version 1, find the version already recorded and call neither onCreate nor onUpgrade, exactly as it does now. A fresh installation will run the same CREATE TABLE statement on first open.

Take the select button on a device where its file does not exist yet. Today, getWritableDatabase on the anonymous helper creates the file and runs CREATE TABLE IF NOT EXISTS rcgrosnaipskwsuz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). Then the query SELECT * FROM rcgrosnaipskwsuz WHERE name = ? is run with the single bound argument and its cursor is closed. With the shared helper built from "jwhlmanwsbevvymsyw.db" and "rcgrosnaipskwsuz", the same file is created, the same statement runs in onCreate and the same query follows.

As a second case, take the insert button clicked three times. Its first database, idkgqafsreuyfuvununw.db, gets table deslfzxegnfzxgthlhievtrde on the first click, and each click adds one row, leaving ids 1, 2 and 3 with the same name and value. Nothing in that sequence depends on the helper being anonymous, so the result stays three rows. Its second database, bccqfvqwcquyuou.db, still gets its table ewibawpgwcwzcamlksvgoqbc created and the update that matches no row still changes nothing.

The comments need care. The select button's comment says that onUpgrade runs only if "the version number passed here" is raised. Once the version lives in the shared class, nothing is passed there, so I reword that comment to say the shared helper fixes the version at 1 and leaves onUpgrade empty. The explanation of IF NOT EXISTS moves into the new class's onCreate, because that is where the statement now lives. The comment before the insert button's helper, saying that each button uses its own file and table name, stays true because the names are still given per call. The new class gets a short doc comment saying that every button shares this schema and version.

For edge cases, the table name is still spliced in with String.format. That is safe for the same reason as before: the names are fixed literals in the code and never come from input. The helper's table name field is final and set before the superclass can call onCreate, because onCreate only runs later, from getWritableDatabase. So it can never see a null name.

A test should open each of the eight files through their buttons on a clean install. It should then check that every file contains exactly the expected table with the columns id, name and value, and that its user version is 1. A second run should start from files created by the current code and confirm that clicking each button neither recreates nor alters the tables. The insert button should still leave three rows with ids 1 to 3 after three clicks.

Nothing outside the database setup changes. The animations, file writes, toasts, activity launches and delayed visibility posts in each handler keep their order. Each handler still opens and closes its databases at the same points.

@@ -57,24 +57,9 @@
             @Override
             public void onClick(View view) {
                 // A new helper is built on every click. Its onCreate runs only when the database
-                // file does not exist yet at version 1, and onUpgrade runs only if the version
-                // number passed here is raised. Because onUpgrade is empty, any schema change
-                // would need code there first.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ButtonHubActivity2.this, "jwhlmanwsbevvymsyw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps this statement harmless if the table is already in
-                        // the file, for example when another helper opened the same database
-                        // first.
-                        String createTableSQL = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rcgrosnaipskwsuz");
-                        db.execSQL(createTableSQL);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // nothing
-                    }
-                };
+                // file does not exist yet; the shared helper class fixes the version at 1 and
+                // leaves onUpgrade empty, so any schema change would need code there first.
+                SQLiteOpenHelper dbHelper = new SingleTableHelper("jwhlmanwsbevvymsyw.db", "rcgrosnaipskwsuz");
                 // Opens or creates the file, which is the point where the helper's onCreate fires
                 // on first use. If the file cannot be opened this throws, and the rest of the
                 // click, including the animation, is skipped.
@@ -224,18 +209,7 @@
 
                 // Each button uses its own database file and table name, so this table is separate
                 // from the one the select button queries.
-                final SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ButtonHubActivity2.this, "idkgqafsreuyfuvununw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "deslfzxegnfzxgthlhievtrde");
-                        db.execSQL(createTableSQL);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // nothing
-                    }
-                };
+                final SQLiteOpenHelper dbHelper = new SingleTableHelper("idkgqafsreuyfuvununw.db", "deslfzxegnfzxgthlhievtrde");
 
                 final SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
@@ -263,18 +237,7 @@
 
                 // A third database file is opened in the same click; each open is closed before
                 // the next one starts.
-                final SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(ButtonHubActivity2.this, "bccqfvqwcquyuou.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        final String createTableSQL2 = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ewibawpgwcwzcamlksvgoqbc");
-                        db.execSQL(createTableSQL2);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // nothing
-                    }
-                };
+                final SQLiteOpenHelper dbHelper2 = new SingleTableHelper("bccqfvqwcquyuou.db", "ewibawpgwcwzcamlksvgoqbc");
 
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
 
@@ -307,18 +270,7 @@
                 // rather than moving it further.
                 transA.translationX(147.0F).translationY(11.0F).setDuration(232).start();
 
-                final SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(ButtonHubActivity2.this, "kgqqipvlfljuorcysokuzhxg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL3 = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gmdomivfiyqpzpj");
-                        db.execSQL(createTableSQL3);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // nothing
-                    }
-                };
+                final SQLiteOpenHelper dbHelper3 = new SingleTableHelper("kgqqipvlfljuorcysokuzhxg.db", "gmdomivfiyqpzpj");
                 final SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
                 try {
                     final String query = "DELETE FROM %s WHERE name = ?";
@@ -382,18 +334,7 @@
 
 
                 // SQL stuff
-                final SQLiteOpenHelper dbHelper4 = new SQLiteOpenHelper(ButtonHubActivity2.this, "exbtuahnanttnpcep.db", null, 1) {
-                    @Override
-                    public void onCreate(final SQLiteDatabase db) {
-                        final String createTableSQL4 = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vetojumkgxhgwpxovhx");
-                        db.execSQL(createTableSQL4);
-                    }
-
-                    @Override
-                    public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-                        // nothing
-                    }
-                };
+                final SQLiteOpenHelper dbHelper4 = new SingleTableHelper("exbtuahnanttnpcep.db", "vetojumkgxhgwpxovhx");
                 // The value written here lives in a different database file from the one the
                 // insert button updates, so the two updates do not touch the same table.
                 final SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
@@ -442,18 +383,7 @@
                 System.currentTimeMillis();
                 // A second database is opened only after the first is fully closed in the finally
                 // block above.
-                final SQLiteOpenHelper dbHelper5 = new SQLiteOpenHelper(ButtonHubActivity2.this, "yynbvxjncmhuljkel.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL5 = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "atuxhryvlvnhgysfz");
-                        db.execSQL(createTableSQL5);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // nothing
-                    }
-                };
+                final SQLiteOpenHelper dbHelper5 = new SingleTableHelper("yynbvxjncmhuljkel.db", "atuxhryvlvnhgysfz");
 
                 final SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
                 try {
@@ -596,18 +526,7 @@
                 animator18.scaleX(1.0325783F).scaleY(1.0325783F).setDuration(686).start();
 
                 // SQL stuff
-                final SQLiteOpenHelper dbHelper6 = new SQLiteOpenHelper(ButtonHubActivity2.this, "uzspoydxehnkixwrlnce.db", null, 1) {
-                    @Override
-                    public void onCreate(final SQLiteDatabase db) {
-                        final String createTableSQL6 = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kwiyxpfsyhxvcfmvluaky");
-                        db.execSQL(createTableSQL6);
-                    }
-
-                    @Override
-                    public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-                        // do nothing
-                    }
-                };
+                final SQLiteOpenHelper dbHelper6 = new SingleTableHelper("uzspoydxehnkixwrlnce.db", "kwiyxpfsyhxvcfmvluaky");
 
                 // The database work runs after the animations have been started, so they keep
                 // playing while the query runs.
@@ -644,18 +563,7 @@
                 Math.max(871, 286);
                 String.valueOf(871);
 
-                final SQLiteOpenHelper dbHelper7 = new SQLiteOpenHelper(ButtonHubActivity2.this, "aopmsvfwdxkefqbbe.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        final String createTableSQL7 = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "iouiknqdapcqdqkyx");
-                        db.execSQL(createTableSQL7);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // nothing
-                    }
-                };
+                final SQLiteOpenHelper dbHelper7 = new SingleTableHelper("aopmsvfwdxkefqbbe.db", "iouiknqdapcqdqkyx");
 
                 final SQLiteDatabase db7 = dbHelper7.getWritableDatabase();
 
@@ -801,4 +709,31 @@
         String upper3 = trimmed3.toUpperCase();
     }
 
+    /**
+     * Opens one of the per-button database files and, on first use, creates its single table with
+     * the id, name and value columns every button relies on. All buttons share this schema and
+     * version 1, so a schema change means raising the version here and filling in onUpgrade.
+     */
+    private class SingleTableHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        SingleTableHelper(String databaseName, String tableName) {
+            super(ButtonHubActivity2.this, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // IF NOT EXISTS keeps this statement harmless if the table is already in the file,
+            // for example when another helper opened the same database first.
+            String createTableSQL = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+            db.execSQL(createTableSQL);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // nothing
+        }
+    }
+
 }
